The wrapper's logs are meant to stay comparable between runs, but only `anonymousId`, `app_build` and `app_version` are replaced by their key names, and only at the top level. A test whose traits or properties carry another changing value, such as a session id or a timestamp inside a nested object, gets a different log each time.

Let a test name further keys when it constructs the wrapper. Their values should be replaced in both logs at any depth, including inside arrays. The wrapped instance must still receive the real values, and existing construction and log output must stay unchanged.

The wrapper exists so that a test can compare `identifyLog` and `actionLog` against fixed expectations. The header comment says that values changing from run to run become their own key names, and `normalize` does that work. However, it knows exactly three keys, held in a local array: `anonymousId`, `app_build` and `app_version`. It checks them with `has` on the object it receives, so it never looks inside a nested value.

That is enough for values every app sends, but not for values that belong to one particular event. A test that covers an event with a session id, an order id or a timestamp has no way to tell the wrapper about it, because the constructor takes only `base`. Such a test has to clean up the logged JSON itself before comparing, which is the job `normalize` is there to do.

Simply extending the built-in array would be the smallest step, but it is the wrong one. Which property names are unstable depends on the test, and a key that varies in one test may be exactly what another test wants to check. Adding names to the array would also alter the logs of every existing user whose traits or properties hold one of them at the top level. I therefore take the extra keys as a second constructor parameter that defaults to an empty set, and I mark the constructor with `@JvmOverloads` so that Java code can still pass only the base.

The next question is depth. A changing value is often part of a nested object, such as an order inside a cart, so the extra keys have to match at every level and inside arrays. I leave the three built-in keys at the top level only. If they started matching deeper, a log that holds a nested `app_version` today would change for a test that never asked for it. A test that wants the deeper behaviour for one of them can pass that name as an extra key.

Going deeper raises a hazard that the present code mostly avoids. `normalize` changes its argument in place, which is harmless as long as only the outermost object is touched and that object was made for the log. A nested `JSONObject` or `JSONArray`, on the other hand, is probably carried over by reference when the traits or properties are converted, so it may be the very object the caller supplied. The header says a call is recorded first and forwarded afterwards, so overwriting a nested value in place could send the key name to the base instead of the real value. For that reason the new pass builds fresh objects and arrays and leaves its input alone.

Take properties of `{"session_id":"s-81","cart":{"order_id":"77","total":5}}`. Today `normalize` finds none of its three keys and returns the object as it is, so both `s-81` and `77` end up in the log. With `session_id` and `order_id` passed as extra keys, the logged form becomes `{"session_id":"session_id","cart":{"order_id":"order_id","total":5}}`. For `{"app_version":"7"}` the result is `{"app_version":"app_version"}` both before and after, with or without extra keys.

A few edge cases follow from the recursion. When a matching key holds an object or an array, the whole value is replaced by the name and nothing below it is examined. A matching key that is absent is not invented, because the pass only walks keys that exist. An explicit `JSONObject.NULL` under a matching key is replaced like any other value. Array elements are read with `opt`, so an array that holds a plain null is copied rather than causing an exception. The set is copied at construction, so changing the caller's set later cannot make entries of the same log follow different rules.

With no extra keys, `normalize` returns the same object it returns now, without any copying, so existing logs are untouched. The comments need to follow: the header should mention the new choice, and the remark in `normalize` that only top-level keys are checked now holds for the built-in keys alone. I also document `actionLog`, since a reader could otherwise expect an extra key called `name` or `type` to affect the entry's own fields. It affects only what lies inside the properties and traits.

A test should pin down the nested example above for an event and for an identify call, plus an array of objects that contains an extra key. It should also pass a `JSONObject` as a property value and check that this object still holds its real values after the call, since that is the mistake a later simplification could easily bring back. Finally, a wrapper built with only the base should keep a nested `app_version` value as it was given.

@@ -3,7 +3,8 @@
  * forwarded to the wrapped instance. The wrapper keeps its own accumulated Traits. Identify merges
  * in the traits it is given, and event and screen calls merge in the base's current traits before
  * logging. Logged objects pass through normalize, so values that change from run to run become
- * their own key names.
+ * their own key names. A test can name further keys of this kind in the constructor, and those are
+ * replaced at any depth.
  */
 package com.privoza.delta.analytics.metrics.segment.test
 
@@ -14,13 +15,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SegmentCoreTestWrapper(private val base: SegmentCore) : SegmentCore {
+/**
+ * @param extraVolatileKeys further trait and property keys whose values change from run to run.
+ * Both logs show the key name in place of the value, also inside nested objects and arrays. The
+ * base still receives the real values.
+ */
+class SegmentCoreTestWrapper @JvmOverloads constructor(
+    private val base: SegmentCore,
+    extraVolatileKeys: Set<String> = emptySet()
+) : SegmentCore {
     /**
      * One entry per identify call, each a snapshot of all traits gathered so far, not only the
      * ones passed in.
      */
     val identifyLog: JSONArray = JSONArray()
+
+    /**
+     * One entry per event or screen call. Only the properties and traits of an entry are
+     * normalized, its other fields are logged as given.
+     */
     val actionLog: JSONArray = JSONArray()
+
+    // Copied, so that a later change to the caller's set cannot affect a log halfway through
+    private val extraKeys: Set<String> = extraVolatileKeys.toSet()
     private val traits = Traits()
 
     override fun identify(userId: String?, traits: Traits?, options: Options?) {
@@ -63,13 +80,34 @@
 
     // Replaces run-specific values with their key names so logs stay comparable
     private fun normalize(jsonObject: JSONObject): JSONObject {
-        // The object is changed in place and returned. For example, {"app_version":"7"} becomes
-        // {"app_version":"app_version"}. Only top-level keys are checked.
+        // The built-in keys are replaced in place. For example, {"app_version":"7"} becomes
+        // {"app_version":"app_version"}. They are only checked at the top level, while the extra
+        // keys are replaced at any depth, in a copy.
         val keys = arrayOf("anonymousId", "app_build", "app_version")
         for (key in keys) {
             if (jsonObject.has(key)) jsonObject.put(key, key)
         }
-        return jsonObject
+        return if (extraKeys.isEmpty()) jsonObject else replaceExtraKeys(jsonObject)
+    }
+
+    // Builds a new object, because nested values may belong to the caller and are still to be
+    // forwarded to the base
+    private fun replaceExtraKeys(jsonObject: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in jsonObject.keys()) {
+            result.put(key, if (key in extraKeys) key else replaceNested(jsonObject.opt(key)))
+        }
+        return result
+    }
+
+    private fun replaceNested(value: Any?): Any? = when (value) {
+        is JSONObject -> replaceExtraKeys(value)
+        is JSONArray -> {
+            val result = JSONArray()
+            for (i in 0 until value.length()) result.put(replaceNested(value.opt(i)))
+            result
+        }
+        else -> value
     }
 
     /**
